Every choice in the Sorting menu orders the whole selection, so putting the contents of a list in order also moves the top-level entries and the lists themselves. Someone who has arranged sections by hand loses that arrangement. The Sorting menu should also offer a way to order items by display text inside each list only, leaving everything at the top level where it is.

The Sorting menu holds just two submenus, ascendingMenu and descendingMenu, and what they offer orders the whole selection. The ascending sort by display builds one key per object, its column-2 text with the parent list's column-2 text in front when there is a parent. That keeps a child after its list, but lists and loose objects are ranked against each other by the same keys. Nobody can tidy the inside of a list without also giving up the order chosen for the top level.

Take a selection in the order Sword, Gadgets, Rope, Belt, Armor, where Gadgets is a list holding Rope and Belt and the names are the column-2 texts. The keys today are "Sword", "Gadgets", "GadgetsRope", "GadgetsBelt" and "Armor", so ascending by display gives Armor, Gadgets, Belt, Rope, Sword. The children come out right, but Sword and Armor have traded ends. With the new choice the result is Sword, Gadgets, Belt, Rope, Armor, and the stored positions become 0 to 4 in that order. If Rope and Belt are both loose top-level objects, the present sort swaps them and the new one leaves them alone.

I want a separate item placed directly in the Sorting menu, after the two submenus, and not a change to the existing sorts, because people may rely on those ordering everything. A single comparator over the whole vector is a poor fit: it would have to rank top-level objects by their old index while ranking children by text. Walking the vector and sorting each stretch of neighbours that share a parent list is simpler, since every stretch is sorted in its own slots and nothing can leave them. The subList view writes straight through to the vector, so no copy has to be merged back. One direction is enough to start with, and ascending by display text is the natural one for the inside of a list.

An object without a parent forms a stretch of one, so sorting it does nothing; the same goes for a list and for an empty list. The parent of the next object is checked for null before it is compared, which ends a stretch cleanly when a loose object follows a child. If children of one list were ever separated in the vector, each group would be sorted on its own; I expect they are normally contiguous. The comparison is plain compareTo, so it is case-sensitive. Afterwards the positions are renumbered, the view is given its data again and the hero is marked dirty, even if the order happened to be right already.

The item is created in initWidgets and wired up with the other listeners. EquipmentPanel calls super.initWidgets, so it gets the item for free; any subclass that replaces that method entirely still has to be checked. A test should pin down the five-object example with its positions, two lists side by side whose children never mix, and a selection of loose objects only that stays as it was.

@@ -77,6 +77,7 @@
 			JMenuItem descendingCostMI;
 			JMenuItem ascendingActiveMI;
 			JMenuItem descendingActiveMI;
+		JMenuItem withinListsMI;
 	JMenuItem pasteMI;
 	JMenuItem copyMI;
 	JMenuItem cutMI;
@@ -210,6 +211,43 @@
 				for( int n = 0; n < selectionList.getObjects().size(); n++ )
 					( (GenericObject)selectionList.getObjects().get(n) ).setPosition( n );
 				selectionList.setData(selectionList.getObjects());
+
+				HeroDesigner.getActiveHero().setDirty( true );
+			}
+		} );
+
+		// Sort by display inside each list only. Every stretch of neighbouring objects with the
+		// same parent list is sorted in its own slots, so top-level objects keep their places.
+		withinListsMI.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				Vector objects = selectionList.getObjects();
+				int end;
+				for( int start = 0; start < objects.size(); start = end )
+				{
+					GenericObject parent = ((GenericObject)objects.get(start)).getParentList();
+					end = start + 1;
+					while( parent != null && end < objects.size() )
+					{
+						GenericObject next = ((GenericObject)objects.get(end)).getParentList();
+						if( next == null || !next.equals( parent ) )
+							break;
+						end++;
+					}
+					Collections.sort( objects.subList( start, end ),
+						new Comparator()
+						{
+							public int compare( Object o1, Object o2 )
+							{
+								return ((GenericObject)o1).getColumn2Output().compareTo( ((GenericObject)o2).getColumn2Output() );
+							}
+						}
+					);
+				}
+				for( int n = 0; n < objects.size(); n++ )
+					( (GenericObject)objects.get(n) ).setPosition( n );
+				selectionList.setData( objects );
 
 				HeroDesigner.getActiveHero().setDirty( true );
 			}
@@ -989,6 +1027,8 @@
 		   descendingMenu = new JMenu( "Descending" );
 	    sortMenu.add( ascendingMenu );
 	    sortMenu.add( descendingMenu );
+	       withinListsMI = new JMenuItem( "Within Lists by Display" );
+	    sortMenu.add( withinListsMI );
 	       ascendingDisplayMI = new JMenuItem( "by Type" );
 	    ascendingMenu.add( ascendingDisplayMI );
 	       ascendingNameMI = new JMenuItem( "by Display" );
